When the remote popup's content changes, only the popup's width follows it. The height stays as it was at first show, so content that grows taller is cut off and content that shrinks leaves empty space.

Callers should be able to ask, when creating the control, for the height to follow the content too, up to a positive limit in pixels that they choose. The limit should also hold at first show. A popup refitted this way should stay centred where it was and remain on screen; a non-positive limit should be rejected. Callers who ask for nothing must see today's behaviour.

The popup reacts to two model signals after it has been created. On resize it revalidates the content and calls pack(true, false); on loaded it makes the same call and then revalidates and repaints. The comment above loadAndShowPopup says plainly what those arguments mean: the width is refitted and nothing else is. So whatever height the popup has when it first appears is the height it keeps, no matter what the remote side later puts into the view.

That hurts most with loaded, because that signal suggests that content arrives after the popup is already up. A popup shown while its view is nearly empty opens short, and then the real content comes in. The width adapts, the height does not, and the lower part is cut off unless the view happens to scroll by itself. The opposite case is milder but still ugly: content that shrinks leaves a blank band at the bottom.

The smallest answer would be to pass true for the second argument everywhere. I don't want that. The width-only call looks deliberate, and some views probably rely on a stable height, for instance a list whose rows are filtered while the user types. The popup test also builds this control with lifetime, model and project only and calls loadAndShowPopup, and callers like that should get what they get now. So the new behaviour has to be requested, and its absence has to lead to exactly pack(true, false).

For the shape of the option I consider a plain boolean, but a popup whose height follows remote content without any bound can fill the screen when the content is long. A caller who turns height fitting on will want a bound almost at once. A nullable Int says both things in one argument: null means the height is left alone, and a number means the height follows the content up to that many pixels. Someone who wants no bound can pass Int.MAX_VALUE. I put it last in the constructor with a default of null, and I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled.

A limit of zero or below has no sensible meaning, and it would otherwise surface much later as a popup with no visible body. A require in an init block rejects it when the control is created, with the offending value in the message. It cannot affect present callers, since null passes the check.

Both signal handlers then call one helper, refitToContent, in the place where they call pack today. Keeping the decision in one function means the two signals cannot drift apart, and the order of pack, revalidate and repaint in each handler stays as it is. With no limit the helper makes the old call and returns. With a limit it packs both dimensions and, if the result is taller than allowed, sets the size again with the height cut to the limit.

Growing in height raises a question that width-only fitting mostly hides: where does the extra space go? The popup is shown centred in the current window, and if only its size changes, it grows from its top left corner, so a tall change makes it sag towards the bottom of the screen. I therefore record size and location before packing and shift the location by half of the difference on each axis. Calling showCenteredInCurrentWindow again would be the other candidate, but that is a call for showing a popup, and it would pull the popup back to the window's centre even if the user had moved it. Shifting by half the difference respects wherever it is now. A final moveToFitScreen covers a popup that sits near an edge.

Take a popup of 400 by 300 at (500, 400), a limit of 600, and content that now wants 460 by 500. Under the present lines the popup becomes 460 wide and stays 300 high, so 200 pixels of content are hidden. Under the new lines it becomes 460 by 500 and moves to (470, 300), which keeps its midpoint at (700, 550). If the content wants a height of 900 instead, the height stops at 600 and the location becomes (470, 250), again around the same midpoint, provided all of that fits on the screen.

Timing needs care. The handlers are attached before showCenteredInCurrentWindow runs, so a signal may arrive while there is no window yet, and one may also arrive after Escape while the lifetime is still alive. Reading a screen location from a popup that is not showing is unsafe, so with a limit the helper returns when isVisible is false. To lose nothing from an early signal, and to make the limit hold for the very first size too, I refit once right after showing. That extra call happens only when a limit is set.

I also think about computing the height from content.preferredSize instead of packing and then trimming, which would avoid a moment at the larger size. The popup probably stores an explicit preferred size on its content panel at times, and then that value would be stale, whereas pack is the call already trusted here for width. The larger size exists only between two statements of the same call, so it is probably never painted, but that is worth checking by eye with content well above the limit.

Two limits of the design belong in the documentation. Once the content is taller than the limit, the rest is reachable only if the view scrolls, because the popup adds no scroll pane of its own. Half of an odd difference is rounded towards zero, so the popup can sit one pixel off centre; growing and then shrinking by the same amount brings it back to where it was, as long as the screen edge does not interfere.

A test should pin down the default first: without a limit, a signal changes the width and leaves the height and the location alone. With a limit of 600 it should cover content that fits, content that exceeds it both at first show and after a signal, and content that shrinks, checking size and midpoint each time. A signal sent before the popup is visible must not throw, and limits of 0 and -1 should fail at construction. The existing three-argument construction should compile and run unchanged.

@@ -3,7 +3,8 @@
  * step with that model for the given lifetime. loadAndShowPopup calls loadPopup, which wraps the
  * view in a JLayer, blocks a set of navigation shortcuts on it, binds Escape, and creates the
  * AbstractPopup that the later listeners and the Escape action share through myPopup. A CLOSE
- * result cancels the popup, resize and loaded signals repack it, and lifetime termination disposes
+ * result cancels the popup, resize and loaded signals repack it (in width, and also in height when
+ * the caller gives a height limit), and lifetime termination disposes
  * it. Four action ids for keymap lookups come from a companion table of encoded strings that
  * decode unpacks and caches per slot.
  */
@@ -24,6 +25,8 @@
 import com.jetbrains.rd.ui.util.getStringPresentation
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.onTermination
+import java.awt.Dimension
+import java.awt.Point
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.KeyEvent
@@ -33,11 +36,21 @@
 import javax.swing.KeyStroke
 import javax.swing.plaf.LayerUI
 
-class ReflectedPopupViewControlImpl(
+/**
+ * heightLimit decides whether the popup's height follows its content. With null, the default, only
+ * the width is refitted. With a number, the height is refitted too, but never beyond that many
+ * pixels. Content taller than the limit is reachable only if the view scrolls by itself.
+ */
+class ReflectedPopupViewControlImpl @JvmOverloads constructor(
     val lifetime: Lifetime,
     private val model: BeAbstractPopup,
-    private val project: Project
+    private val project: Project,
+    private val heightLimit: Int? = null
 ) : PopupViewControl {
+
+    init {
+        require(heightLimit == null || heightLimit > 0) { "heightLimit must be positive, but was $heightLimit" }
+    }
 
     /**
      * Listener and keystroke pairs that afterShow registers on the layer with focus-ancestor scope
@@ -130,26 +143,70 @@
     }
 
     /**
-     * The resize and loaded listeners are attached only to a live popup. pack(true, false) refits
-     * the width alone.
+     * The resize and loaded listeners are attached only to a live popup. Both refit it through
+     * refitToContent, which leaves the height alone unless heightLimit is set.
      */
     override fun loadAndShowPopup() {
         loadPopup().apply {
             if (!isDisposed) {
                 model.resize.advise(lifetime) {
                     content.revalidate()
-                    pack(true, false)
+                    refitToContent()
                 }
                 model.loaded.advise(lifetime) {
-                    pack(true, false)
+                    refitToContent()
 
                     // repaint content after update
                     content.revalidate()
                     content.repaint()
                 }
                 showCenteredInCurrentWindow(project)
-            }
-        }
+                // Applies the limit to the first size as well, and makes up for signals that came
+                // before the popup was visible.
+                if (heightLimit != null) {
+                    refitToContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the popup to the current preferred size of its content. Without heightLimit only the
+     * width changes. With it, both dimensions change, the height stops at the limit, and the popup
+     * keeps its midpoint unless that would push it off the screen.
+     */
+    private fun JBPopup.refitToContent() {
+        if (heightLimit == null) {
+            pack(true, false)
+            return
+        }
+        // Size and screen location are only meaningful while the popup is showing.
+        if (!isVisible) {
+            return
+        }
+
+        val oldSize = size ?: return
+        val oldLocation = locationOnScreen
+
+        pack(true, true)
+        val packedSize = size ?: return
+        val newSize = Dimension(packedSize.width, minOf(packedSize.height, heightLimit))
+        if (newSize != packedSize) {
+            setSize(newSize)
+        }
+        if (newSize == oldSize) {
+            return
+        }
+
+        // Half of the difference goes to each side, so the popup stays centred where it was, even
+        // if the user has moved it.
+        setLocation(
+            Point(
+                oldLocation.x + (oldSize.width - newSize.width) / 2,
+                oldLocation.y + (oldSize.height - newSize.height) / 2
+            )
+        )
+        moveToFitScreen()
     }
 
     private companion object {
